The password-reset screen only picks up a prefilled email once, when the activity is first created. If the running screen is brought back to the front with a new launch (for example from a login screen where the user has since typed a different address), the new email is ignored. Callers also have to know the raw extra key to pass an email at all. Callers need a supported way to open the reset flow with an optional email, and a newly delivered email should reach the running screen. Existing launches must keep working unchanged.

Today the email handling sits at the end of `onCreate`. After the activity-scoped `AuthViewModel` is fetched, the code checks `getIntent()`, reads the string extra under the literal key "auth_email_extra_key", and calls `authViewModel.setEmail` only when the value is non-empty. That is the only place the class looks at an intent's extras. When the system delivers a new intent to an instance that already exists, `onCreate` does not run again. This happens with a singleTop launch mode or when a caller adds single-top or clear-top flags. The class has no hook for that case, so the view model keeps the old email and `getIntent()` keeps returning the original launch intent.

There is a second, smaller gap. The extra key is a bare string literal inside `onCreate`. Any screen that wants to open the reset flow with an email has to copy that literal, and nothing ties the two copies together. The login screen offers a `createIntent(Context)` factory that this class already uses. The reset screen has no matching entry point, so its launch contract is less clear than its neighbour's.

I want one supported way to build the launch intent, with or without an email, and I want the email to be applied however the intent arrives. I will name the key as a public constant whose value is exactly "auth_email_extra_key". Anything that already puts that literal into an intent keeps working, and the key in saved or in-flight intents does not change. I will add two static factories next to the fields. One takes only a `Context`. The other takes a `Context` and an email, and it puts the extra only when `TextUtils.isEmpty` is false. A null or empty email therefore produces the same intent as the plain factory, and the reading side would ignore an empty value anyway.

The reading logic moves into a private helper, `applyEmailFromIntent`. It takes an `Intent`, returns early on null, reads the extra through the constant, and applies the same non-empty rule as before. `onCreate` calls it with `getIntent()`, so the behaviour there does not change. The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent`, so that later reads of `getIntent()` see the latest launch, and then calls the helper. The view model is safe to use there. `onNewIntent` only runs on an instance that already exists, and `onCreate` has assigned `authViewModel` by then.

I considered a lighter option: only rewrite the literal in `onCreate` as a constant. That leaves the running-instance case broken, which is the real gap. I also thought about adding `FLAG_ACTIVITY_SINGLE_TOP` inside the factories so that `onNewIntent` would always be used. I am not doing that. It would change which fragment the user sees when the screen is relaunched, because a reused instance keeps whatever is in `fragment_root_container_layout`, possibly the Next or Warning screen. Whether to reuse an instance stays the decision of the manifest and the caller. This class only makes sure it reacts correctly when reuse happens.

Edge cases follow from keeping the existing rule. A new intent with no extra, or with an empty string, leaves the stored email alone. A relaunch without an email therefore does not wipe out one the user already entered. A new non-empty email always replaces the previous one. That is the point of the change: the most recent launch reflects what the caller knows now. The fragment stack is not touched in `onNewIntent`, so a user part-way through the flow stays on the same screen. The fragments probably read the email from the shared view model, so they pick up the new value without any other change.

Some examples. Suppose the activity is first opened with "a@example.com". Before and after the change, the view model holds "a@example.com". Next, the running instance receives a new intent carrying "b@example.com". Today the view model still holds "a@example.com" and `getIntent()` still returns the first intent. With the change, the view model holds "b@example.com" and `getIntent()` returns the new intent. Now take `createIntent(context, "")`. It builds an intent with no email extra. Launching it fresh leaves the view model email at whatever it was before, the same as an extra-less launch today.

The class header comment says the activity copies an email passed in the launching intent. That will become incomplete, so I will extend it to cover intents delivered to the running instance. The comment about empty extras moves onto the helper, where the rule now lives. The only new import is `android.content.Context` for the factory signatures. Nothing else in the file needs to change. `onBackPressed` and the toolbar handling do not deal with the email at all.

A test should check four things. Both factories target this activity, and the email variant carries the extra under "auth_email_extra_key" only for non-empty input. A fresh launch with an email sets it on the view model. Delivering a second intent to a live instance replaces the email and updates `getIntent()`. Delivering an intent without an email keeps the earlier value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the password-reset screens in one fragment container, starting with an AuthFragment, and
- * copies an email passed in the launching intent into the activity-scoped AuthViewModel that
- * fragments can also fetch. The system back key and the toolbar home button both go through
+ * copies an email passed in the launching intent, or in a later intent delivered to the running
+ * instance, into the activity-scoped AuthViewModel that fragments can also fetch. Callers build the
+ * launch intent with createIntent, optionally with an email. The system back key and the toolbar home button both go through
  * onBackPressed. When ForgotPasswordFragmentNext or ForgotPasswordFragmentWarning is showing, that
  * method opens a fresh login screen. Otherwise it uses normal back-stack behaviour.
  */
 package com.ixtedex.shudder.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,29 @@
 
 public class ForgotPasswordActivity extends BaseVideoActivity {
 
+    /** Intent extra carrying an email to prefill in the reset flow. */
+    public static final String EXTRA_EMAIL = "auth_email_extra_key";
+
     protected AuthViewModel authViewModel;
+
+    /**
+     * Builds an intent that opens the password-reset flow with no email prefilled.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the password-reset flow with the given email prefilled. A null or
+     * empty email is left out, so the flow starts the same way as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,12 +90,32 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root_container_layout, new AuthFragment()).commit();
         }
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
-        if (getIntent() != null) {
-            String email = getIntent().getStringExtra("auth_email_extra_key");
-            // An empty or missing extra leaves any email already in the view model untouched.
-            if (!TextUtils.isEmpty(email)) {
-                authViewModel.setEmail(email);
-            }
+        applyEmailFromIntent(getIntent());
+    }
+
+    /**
+     * A new launch delivered to this running instance may carry a different email, so it is applied
+     * the same way as the original launch. The visible fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same email.
+        setIntent(intent);
+        applyEmailFromIntent(intent);
+    }
+
+    /**
+     * Copies the email extra from the intent into the view model. An empty or missing extra leaves
+     * any email already in the view model untouched.
+     */
+    private void applyEmailFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            authViewModel.setEmail(email);
         }
     }
 
